The guidance attachment list treats file extensions inconsistently. Icons are matched exactly and case-sensitively, so an upper-case "JPG" or "PDF" gets the generic icon. When an item has no extension, no icon is set at all, so a recycled row keeps the icon of whatever it showed before. The image gallery is built from a hard-coded jpg/png list that does not match the test deciding that a tap opens the gallery, and it starts at the first matching URL rather than at the tapped item. Extensions should be matched regardless of case, every row should show a correct icon, and the gallery should always open on the tapped picture.

Today the adapter reads `getResourceExt()` once per bind and runs it through a long chain of exact `equals` checks to pick an icon. The comment above that chain already admits the weakness: matching is exact and case-sensitive, so "JPG" falls through to the generic icon. The same raw string is then captured as `resourceExt` for the click listener and passed unchanged to `FileUtil.isSupportPic`, `isSupportVideo` and `isSupportAudio`. Whether those helpers ignore case is not something this class controls. Probably they compare against lower-case names, so an upper-case extension would also pick the wrong viewer.

There is a second, quieter bug in the icon code. The whole chain sits inside `if (!StringUtil.isNullOrEmpty(resourceExt))`, and there is no else branch. Rows are recycled through the ViewHolder, so an item with a null or empty extension never touches `worktype_icon`. It goes on showing whatever icon the recycled row last displayed, perhaps a PDF icon for something that is not a PDF.

The third problem is in the gallery path. The tap test is `FileUtil.isSupportPic(resourceExt)`, but the gallery is filled from items whose extension equals "jpg" or "png". These two definitions of "picture" can disagree. The icon chain itself counts "gif" as an image, and if `isSupportPic` probably does the same, tapping a gif builds a gallery that leaves the gif out. The URL search then finds no match, the index stays at 0, and the gallery opens on some other picture, or with an empty list when the gif is the only image. The start index also depends on URL equality, so if two items share a `fileUrl2`, tapping the second opens the first. And `getItem(pos).getFileUrl2().equals(...)` would throw if the tapped item had no URL.

I want one normalized form of the extension, used everywhere in this class. That means trimming it and lower-casing it once per bind, with `Locale.US` so that a device locale such as Turkish cannot turn "I" into a dotless i. A null or empty extension becomes the empty string. Because the click listener captures the same `final` variable, the icon, the viewer dispatch and the gallery membership all see the same value.

For the icon I am replacing the else-if chain with a static map from lower-case extension to drawable, plus a lookup that falls back to the generic "other" drawable. The map keeps the same pairings the chain has today: ppt and pptx, doc and docx, xls and xlsx, pdf, jpg, png and gif, mp3, mp4, html, txt and zip. Now that the lookup always returns a drawable, I can drop the surrounding emptiness check and set the icon on every bind. The empty string is simply not a key, so it gets the generic icon, and that fixes the stale-icon problem without any special case.

I considered keeping the chain and only switching to `equalsIgnoreCase`. That would fix case, but it would not fix the missing else for empty extensions, and it would leave the chain as the only place that knows the extension-to-icon mapping. The map is shorter, and adding a type later is one line.

For the gallery, the natural rule is that an item belongs to the gallery exactly when tapping it would open the gallery. So membership uses `FileUtil.isSupportPic` on each item's normalized extension, through a small helper, instead of the hard-coded jpg/png pair. That guarantees the tapped item is always among the URLs. I record its index while filling the list: when the loop reaches `i == pos`, the index is `urls.size()` just before the tapped URL is added. That replaces the URL-equality search, so duplicate URLs and a null `fileUrl2` no longer matter for picking the start position.

One consequence is visible to users. If `isSupportPic` accepts more than jpg and png, which is probably the case for gif given the icon mapping, those items now appear in the gallery too. That is what the task asks for, because a picture that opens the gallery should be browsable within it. If `isSupportPic` turns out to accept exactly jpg and png, gallery contents stay as they are apart from case-insensitivity. This is worth checking in `FileUtil`, but the adapter is correct either way.

Here is the example from the existing comment, reworked. Take items with extensions png, pdf and JPG, and tap the third. Under the present lines, the raw "JPG" gets the generic icon. It then goes to `isSupportPic("JPG")`, which probably fails, so the tap most likely falls through to the preview branch, or to the fid toast. Under the new lines, "JPG" becomes "jpg". The row shows the image icon. `isSupportPic("jpg")` passes, the gallery holds the png and jpg URLs in list order, and the index is 1. The comment is updated to describe this case.

Take a second example: an item whose extension is null, bound into a row that previously showed a pptx. Today the icon stays as the PPT drawable. After the change, `normalizeExt` returns "", the map lookup misses, and the row shows the generic "other" icon. On tap, the viewer checks get "" instead of null. That is at least as safe for the `FileUtil` helpers, and the item ends up in the fid branch as before.

Some things stay as they are. The size text still comes from `ToolsUtil.formetFileSize`. Video and audio still open through `WorkExtraUtil` with `getFileUrl2()`. The non-media branch still builds the local path from `getResourceId()` plus `getResourceOldName()` and checks the fid before launching the preview. `convertGuidanceBean` still copies the raw extension from the bean, because the preview screen may rely on receiving the value exactly as the server sent it. The constructor and the public adapter methods are unchanged, so `NeedAnswerAdapter`, which constructs this adapter from `getItem(pos).getFileList()` and a context, compiles and behaves as before.

Two comments need rewriting to stay true. The class header now has to say that extensions are compared without regard to case, that rows without an extension get the generic icon, and that the gallery holds every picture item and starts at the tapped one. The inline comment above the icon code must drop its claim that matching is case-sensitive. The new imports are `HashMap`, `Map` and `Locale`. The normalize, icon and gallery-membership helpers are private static, so nothing outside the class depends on them.

A test should cover the following. First, "JPG", " pdf " and "Docx" map to the image, pdf and doc drawables. Second, null and "" map to the generic drawable. Third, a list of png, pdf and JPG with the last tapped opens the gallery with two URLs at index 1. Fourth, two image items sharing a URL open at the second position when the second is tapped. Fifth, if `isSupportPic` accepts gif, a tapped gif is in the gallery at its own position rather than at 0.

@@ -1,10 +1,11 @@
 /*
  * Lists the attachment resources of a guidance item, each row showing a file-type icon chosen by
- * resource extension and the formatted file size. Tapping a row picks a viewer by extension.
- * Images open in a gallery built from all jpg and png items in the list, and video and audio open
- * in players. Any other file opens the preview screen only when it has a fid; otherwise a toast is
- * shown. The preview is told whether a local copy already exists under the guidance file
- * directory.
+ * resource extension and the formatted file size. Extensions are compared without regard to case
+ * or surrounding spaces, and a row with no extension shows the generic icon. Tapping a row picks a
+ * viewer by extension. Images open in a gallery built from every item in the list that opens as a
+ * picture, starting at the tapped one, and video and audio open in players. Any other file opens
+ * the preview screen only when it has a fid; otherwise a toast is shown. The preview is told
+ * whether a local copy already exists under the guidance file directory.
  */
 package com.cylalix.hxx.work.guidance.adapter;
 
@@ -31,9 +32,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GuidanceDetailsResouceAdapter extends BaseAdapter {
+    /**
+     * Icon for each known extension, keyed by the lower-case extension. Extensions missing from
+     * the map, as well as rows without an extension, get the generic icon.
+     */
+    private static final Map<String, Integer> EXT_ICONS = new HashMap<String, Integer>();
+
+    static {
+        EXT_ICONS.put("ppt", R.drawable.small_icon_work_extra_ppt_1);
+        EXT_ICONS.put("pptx", R.drawable.small_icon_work_extra_ppt_1);
+        EXT_ICONS.put("doc", R.drawable.small_icon_work_extra_doc_1);
+        EXT_ICONS.put("docx", R.drawable.small_icon_work_extra_doc_1);
+        EXT_ICONS.put("xls", R.drawable.small_icon_work_extra_xls_1);
+        EXT_ICONS.put("xlsx", R.drawable.small_icon_work_extra_xls_1);
+        EXT_ICONS.put("pdf", R.drawable.small_icon_work_extra_pdf_1);
+        EXT_ICONS.put("jpg", R.drawable.small_icon_work_extra_image_1);
+        EXT_ICONS.put("png", R.drawable.small_icon_work_extra_image_1);
+        EXT_ICONS.put("gif", R.drawable.small_icon_work_extra_image_1);
+        EXT_ICONS.put("mp3", R.drawable.small_icon_work_extra_audio_1);
+        EXT_ICONS.put("mp4", R.drawable.small_icon_work_extra_video_1);
+        EXT_ICONS.put("html", R.drawable.small_icon_work_extra_html_1);
+        EXT_ICONS.put("txt", R.drawable.small_icon_work_extra_txt_1);
+        EXT_ICONS.put("zip", R.drawable.small_icon_work_extra_zip_1);
+    }
+
     List<NewWorkExtraBean> list;
     Context context;
 
@@ -72,34 +100,12 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // Final because the click listener below reads it. Extension matching is exact and
-        // case-sensitive, so "JPG" falls through to the generic icon.
-        final String resourceExt = getItem(pos).getResourceExt();
-        if (!StringUtil.isNullOrEmpty(resourceExt)) {
-            if ("ppt".equals(resourceExt) || "pptx".equals(resourceExt)) {
-                holder.worktype_icon.setImageResource(R.drawable.small_icon_work_extra_ppt_1);
-            } else if ("doc".equals(resourceExt) || "docx".equals(resourceExt)) {
-                holder.worktype_icon.setImageResource(R.drawable.small_icon_work_extra_doc_1);
-            } else if ("xls".equals(resourceExt) || "xlsx".equals(resourceExt)) {
-                holder.worktype_icon.setImageResource(R.drawable.small_icon_work_extra_xls_1);
-            } else if ("pdf".equals(resourceExt)) {
-                holder.worktype_icon.setImageResource(R.drawable.small_icon_work_extra_pdf_1);
-            } else if ("jpg".equals(resourceExt) || "png".equals(resourceExt) || "gif".equals(resourceExt)) {
-                holder.worktype_icon.setImageResource(R.drawable.small_icon_work_extra_image_1);
-            } else if ("mp3".equals(resourceExt)) {
-                holder.worktype_icon.setImageResource(R.drawable.small_icon_work_extra_audio_1);
-            } else if ("mp4".equals(resourceExt)) {
-                holder.worktype_icon.setImageResource(R.drawable.small_icon_work_extra_video_1);
-            } else if ("html".equals(resourceExt)) {
-                holder.worktype_icon.setImageResource(R.drawable.small_icon_work_extra_html_1);
-            } else if ("txt".equals(resourceExt)) {
-                holder.worktype_icon.setImageResource(R.drawable.small_icon_work_extra_txt_1);
-            } else if ("zip".equals(resourceExt)) {
-                holder.worktype_icon.setImageResource(R.drawable.small_icon_work_extra_zip_1);
-            } else {
-                holder.worktype_icon.setImageResource(R.drawable.small_icon_work_extra_other_1);
-            }
-        }
+        // Final because the click listener below reads it. The extension is trimmed and
+        // lower-cased once, so "JPG" and "jpg" get the same icon and open the same viewer.
+        final String resourceExt = normalizeExt(getItem(pos).getResourceExt());
+        // Every bind sets an icon, so a recycled row without an extension does not keep the icon
+        // of the item it showed before.
+        holder.worktype_icon.setImageResource(getIconRes(resourceExt));
 
         long resouceSize = getItem(pos).getResourceSize();
         // The raw byte count is turned into display text by ToolsUtil.formetFileSize.
@@ -112,23 +118,21 @@
 
             @Override
             public void onClick(View v) {
-                // The gallery gets the fileUrl2 of every jpg or png item in list order. Its start
-                // index is the first URL equal to the tapped item's, or 0 if none matches. For
-                // items png, pdf and jpg with the jpg tapped, urls has two entries and the index
-                // is 1.
+                // The gallery gets the fileUrl2 of every item that opens as a picture, tested the
+                // same way as the tapped item, in list order. Its start index is the position of
+                // the tapped item among them, so the tapped picture is shown first even when two
+                // items share a URL. For items png, pdf and JPG with the JPG tapped, urls has two
+                // entries and the index is 1.
                 if (FileUtil.isSupportPic(resourceExt)) {
                     List<String> urls = new ArrayList<String>();
+                    int index = 0;
                     for (int i = 0; i < list.size(); i++) {
                         NewWorkExtraBean newWorkExtraBean = list.get(i);
-                        if ("jpg".equals(newWorkExtraBean.getResourceExt()) || "png".equals(newWorkExtraBean.getResourceExt())) {
+                        if (isGalleryPic(newWorkExtraBean)) {
+                            if (i == pos) {
+                                index = urls.size();
+                            }
                             urls.add(newWorkExtraBean.getFileUrl2());
-                        }
-                    }
-                    int index = 0;
-                    for (int i = 0; i < urls.size(); i++) {
-                        if (getItem(pos).getFileUrl2().equals(urls.get(i))) {
-                            index = i;
-                            break;
                         }
                     }
 
@@ -169,6 +173,33 @@
     }
 
     /**
+     * Trims and lower-cases an extension so that matching ignores case and stray spaces. A null or
+     * empty extension becomes "".
+     */
+    private static String normalizeExt(String ext) {
+        if (StringUtil.isNullOrEmpty(ext)) {
+            return "";
+        }
+        return ext.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the icon for a normalized extension, or the generic icon when it is unknown or empty.
+     */
+    private static int getIconRes(String ext) {
+        Integer res = EXT_ICONS.get(ext);
+        return res != null ? res : R.drawable.small_icon_work_extra_other_1;
+    }
+
+    /**
+     * Tells whether an item belongs in the gallery, using the same test that decides a tap on it
+     * opens the gallery.
+     */
+    private static boolean isGalleryPic(NewWorkExtraBean bean) {
+        return FileUtil.isSupportPic(normalizeExt(bean.getResourceExt()));
+    }
+
+    /**
      * Copies the fields the preview screen needs into a GuidanceExtraBean, using the original file
      * name as the resource name.
      */
